The Firebase bundle always contains a key for every business field, so an event that sets three fields still carries dozens of null entries. Callers should be able to get a bundle with only the fields that have values, while the existing full bundle stays unchanged.

The class holds its fields as flat nullable properties, and toFirebaseCustomLogBundle writes every one of them with putString, whether or not it has a value. Calling putString with a null value still creates the key, so the bundle has the same set of keys for every event. Most events probably fill only a handful of fields, and the rest is noise in an event format where the number of parameters is limited. At present a caller who wants only the populated fields has to prune the bundle itself.

I want this as a separate method, toCompactFirebaseLogBundle, and not as a change to the existing one. AnalyticsLogNewImpl already calls toFirebaseCustomLogBundle(firebaseEventName), and whatever consumes that bundle may rely on the null keys being present. The compact method builds the full bundle first and then removes the null entries. That keeps a single list of keys, so a field added to the full bundle later is covered without a second mapping. Wrapping each putString in a null check would touch every field and change the current output.

Take an object with item set to "spot", items left null and customInfo set to "". The full bundle has all three keys, with items mapped to null, and it keeps doing so. The compact bundle keeps item as "spot" and customInfo as "", and has no items key. An empty string is a value that somebody set, so only null counts as unset. The same rule applies to the event name: a null event_id leaves no event entry.

The loop needs a copy of the key set, because removing entries while iterating over the live set is unsafe. The file header describes the outgoing forms, so it should mention the compact one too. A test should pin down that null fields have no key, that empty strings survive, that a flag set to false is kept as text, and that the full bundle still contains its null keys.

@@ -4,8 +4,8 @@
  * object by going through JSON and Gson, so JSON keys must match the field names exactly, and any
  * failure yields null. applyParamsToCustomData copies the fields onto an AnalyticsLogDataNew and
  * fills defaults for some nulls. toFirebaseCustomLogBundle writes every field as a string entry
- * keyed by its own name. applyExtraParamsToCustomLog separately stamps area and time onto a
- * LogInfo.
+ * keyed by its own name, and toCompactFirebaseLogBundle gives the same entries without the null
+ * ones. applyExtraParamsToCustomLog separately stamps area and time onto a LogInfo.
  */
 package com.ixlatix.app.analytics
 
@@ -367,6 +367,22 @@
         return bundle
     }
 
+    /**
+     * Same entries as toFirebaseCustomLogBundle, but keys whose value is null are left out,
+     * including "event" when event_id is null. Empty strings, "0" and "false" count as set and
+     * are kept.
+     */
+    fun toCompactFirebaseLogBundle(event_id: String?): Bundle {
+        val bundle = toFirebaseCustomLogBundle(event_id)
+        // Walk a copy of the keys, because remove() changes the live key set.
+        for (key in bundle.keySet().toList()) {
+            if (bundle.getString(key) == null) {
+                bundle.remove(key)
+            }
+        }
+        return bundle
+    }
+
     companion object {
         /**
          * One shared Gson instance both serializes the arguments and parses them back.
